A diamond can be collected more than once, and its collect effect can be cut short. Collided is still polled every frame while the collect animation plays, so collidedStart can run again and restart the effect, probably repeating whatever reward the subclass gives. The ten-second lifetime timer also stays armed after collection starts. If it fires during the effect, the diamond vanishes mid-animation and the finish step never runs. Collection should be a one-shot event. Once it begins, it should play through to the end, and the lifetime expiry should no longer affect it.

The class has two ways to end. In the first, collidedStart deactivates the body, starts a MoveYModifier that raises the sprite by 120 over 0.54 seconds, and plays frames 4 to 7 once. When that animation finishes, the listener hides the sprite, clears modifiers and update handlers, and sets ignore-update. In the second, a TimerHandler registered in the constructor fires after ten seconds and calls disappear, which deactivates the body, hides the sprite and sets ignore-update. The header comment says both paths stop Collided from being polled. That is only true once they are finished.

The first gap is the window between collidedStart and onAnimationFinished. That window is 120+110+100+90 = 420 ms of animation. During it, onManagedUpdate still calls super and then Collided() every frame, because ignore-update is only set in the finish callback. Collided is the subclass hook and is polled every frame. It is probably where the subclass tests for contact with the player and then calls collidedStart. The body is inactive, but a contact test on sprite bounds would still see the diamond overlapping the player, since the sprite has not moved far yet.

Suppose the player touches the diamond and stays on it. Under the present lines, collidedStart runs on the first frame. On the next frame, Collided probably fires again and collidedStart runs again. clearEntityModifiers drops the running rise. A new MoveYModifier starts from the current, slightly raised getY() and aims another 120 above it. animate restarts at frame 4, so the 420 ms countdown to onAnimationFinished starts over. As long as the overlap lasts, the finish callback keeps getting pushed back, and any score the subclass adds next to its collidedStart call is counted once per frame. With the fix, the second call returns at once. Collided is not polled again, so the effect rises about 93 of its 120 units from where it began and ends 420 ms later.

The second gap is the timer. It is registered on the entity itself and only removed by clearUpdateHandlers in onAnimationFinished. Suppose collidedStart happens at 9.8 seconds of the diamond's life. At 10.0 seconds the timer fires and disappear hides the sprite and sets ignore-update. At that point the animation would still need until about 10.22 seconds. With updates ignored, the animation never advances, so onAnimationFinished never runs. The sprite vanishes mid-effect and the cleanup in the listener is skipped. The comment in that listener claims the clearUpdateHandlers call keeps disappear from running later, and it does. But disappear can already run earlier, while the effect is still playing.

Both problems come from the same place. Nothing records that collection has begun. I want one private boolean, collected, set by the first collidedStart. If collidedStart sees it already set, it returns before touching modifiers, the body or the animation. onManagedUpdate still calls super, so the animation and the rise modifier keep running. It calls Collided() only while collected is false. That makes the header comment's promise true from the moment collection starts, not from the moment it ends.

For the timer, I keep a reference to the TimerHandler in a final field, lifeTimer, built and registered in the constructor exactly as today. collidedStart unregisters it right after setting the flag. That removes the race and leaves disappear reachable only for diamonds that were never collected. That is what its doc comment describes, and I extend that comment to say so.

I considered a guard inside disappear that returns when collected is set. That handles the symptom but leaves the timer counting. It also leaves disappear's doc comment claiming the timer is its only caller, while the timer would be firing on diamonds it should no longer touch. I also considered having Collided's implementations check a flag. But Collided is abstract, every subclass would need to repeat the check, and collidedStart is the one place all of them funnel into.

Unregistering from inside collidedStart should be safe. The call most likely comes through Collided, which runs after super.onManagedUpdate has returned. So the entity's update handler list is no longer being walked when the timer is removed. Calling clearUpdateHandlers from inside the animation listener already relies on the same kind of timing, so this asks nothing new of the engine.

Several comments need to change. The header gets a sentence saying collection happens at most once, that the timer is cancelled, and that Collided stops being polled as soon as collidedStart runs. The comment on clearUpdateHandlers in onAnimationFinished no longer holds, because the timer is already gone by then. That call now only drops whatever other handlers remain. The disappear javadoc gains the note that the timer is cancelled by collidedStart. The existing comment about deactivating the body stays as it is.

There are edge cases. collidedStart might be called before the first update, or twice in the same frame. The flag handles both, because it is set before anything else happens. If the timer has already fired, the diamond has ignore-update set, so Collided is no longer polled. A subclass would have to call collidedStart from outside the update loop to reach that state. Even then, unregistering an already-fired timer is harmless. The final field is assigned once in the constructor, and the anonymous callback uses only disappear, so making lifeTimer final creates no ordering problem.

Callers will notice two differences. A diamond now yields its collect effect, and whatever the subclass does with it, only once. Collided is no longer invoked during the collect animation. Nothing else changes: constructor signature, velocity, frame durations, the 0.54 second rise and the ten-second lifetime stay the same. The existing reward check, which collects a Diamond and expects 1168, should still get that value. It now gets it once per diamond, however long the player overlaps it.

A test should pin down three things. It should call collidedStart twice in a row and assert that the second call leaves the running modifier and animation untouched. It should step updates past collidedStart and assert that Collided is not invoked again. Finally, it should start collection shortly before ten seconds and advance past ten seconds, then assert that onAnimationFinished still runs and the diamond ends hidden with ignore-update set.

@@ -2,8 +2,9 @@
  * Diamond pickup thrown out as a dynamic box body that drives the sprite's position and rotation.
  * It loops an idle animation and runs the subclass's Collided every frame. It ends in one of two
  * ways: collidedStart plays a collect animation and then hides it, or, if that has not happened, a
- * ten-second timer calls disappear. Both paths deactivate the body and set ignore-update, which
- * also stops Collided from being polled.
+ * ten-second timer calls disappear. Both paths deactivate the body and set ignore-update.
+ * Collection happens at most once: as soon as collidedStart runs, the ten-second timer is
+ * cancelled so it cannot cut the collect effect short, and Collided is no longer polled.
  */
 package mach.nha.mario.object.bonus;
 
@@ -26,6 +27,9 @@
 
 public abstract class Diamond extends AnimatedSprite {
     private Body body;
+    private final TimerHandler lifeTimer;
+    // Set by the first collidedStart; later calls and the per-frame Collided poll are skipped.
+    private boolean collected = false;
 
     public Diamond(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef objectFixtureDef) {
         super(pX, pY, pTextureRegion, vertexBufferObjectManager);
@@ -44,17 +48,27 @@
         this.body.setLinearVelocity(new Vector2(3, 15));
 
         //init when end livetime disapear from scene
-        registerUpdateHandler(new TimerHandler(10f, new ITimerCallback() {
+        this.lifeTimer = new TimerHandler(10f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 disappear();
             }
-        }));
+        });
+        registerUpdateHandler(this.lifeTimer);
     }
 
     public abstract void Collided();
 
     public void collidedStart() {
+        // Collided keeps seeing the overlap while the effect plays; restarting it would reset
+        // the rise and the animation and repeat whatever the subclass does on collection.
+        if (collected) {
+            return;
+        }
+        collected = true;
+        // Cancel the ten-second timer now; otherwise it could fire during the collect effect,
+        // hide the diamond and freeze it before onAnimationFinished runs.
+        unregisterUpdateHandler(lifeTimer);
         clearEntityModifiers();
         // Deactivating the body first keeps physics from moving it during the collect effect.
         body.setActive(false);
@@ -80,8 +94,8 @@
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                 pAnimatedSprite.setVisible(false);
                 clearEntityModifiers();
-                // This also cancels the ten-second timer, so disappear does not run later on a
-                // diamond that is already collected.
+                // The ten-second timer was already cancelled in collidedStart; this drops any
+                // other handler that is still registered on the hidden diamond.
                 clearUpdateHandlers();
                 pAnimatedSprite.setIgnoreUpdate(true);
             }
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Called only from the ten-second timer. It leaves modifiers and handlers registered, but
-     * ignoring updates keeps them from running.
+     * Called only from the ten-second timer, which collidedStart cancels, so it never cuts a
+     * collect effect short. It leaves modifiers and handlers registered, but ignoring updates
+     * keeps them from running.
      */
     private void disappear() {
         body.setActive(false);
@@ -102,7 +117,11 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        Collided();
+        // Once collection has started there is nothing left to detect, and polling would only
+        // let the subclass call collidedStart again.
+        if (!collected) {
+            Collided();
+        }
     }
 
     @Override
